Product keeps whatever text it is handed for its key, merchant link, barcode, barcode format, price and image reference. If a value comes in padded, for example " 1024" from a reply or a scanned code with a trailing newline, it becomes a separate row from "1024" and fails to match its barcode. A whitespace-only image reference also gets past the detail screen's emptiness check and is used as a URL. These values should be read and written without surrounding whitespace, and a blank image reference should mean that there is no image. Names, brands, categories and descriptions stay exactly as given.

Today every accessor in Product passes its field straight through. Each setter does a plain assignment and each getter returns the field unchanged. For most columns that is correct, because a name or description is free text and nobody keys on it. Several columns are different, though. productId is the row key with isId = true, merchantId links a product to its merchant, productCode and productCodeFormat carry a barcode, productPrice is a number held as text, and productImage is a reference that later becomes a URL. For these, stray surrounding whitespace changes what the value means, and nothing in the class stops it.

The clearest symptom is the key. The productId comment promises that two products with the same productId are the same row. That holds only for byte-identical strings. A product saved as "1024" and later refreshed with "1024 " becomes two rows, because the database compares the strings exactly. The old row is never updated and the table slowly collects duplicates. Barcodes have the same weakness: a code that arrives with a trailing newline from scanning will not match the stored "6901234567892".

The image reference has a visible consequence on the detail screen. That screen shows an image only when getProductImage() is non-null and not equal to the empty string. A value of "  " passes both checks, so the screen tries to load "  " as a URL. The intent of that check is plainly "there is an image reference". A blank reference should fail it, and the simplest way for the model to say so is to report no image at all, which means null.

I want the normalisation to live in Product itself and not at every call site. The detail screen, the grid adapter and the database helper all read the same getters, and the reply parsing probably fills the fields too. Fixing each reader separately would be easy to get wrong and easy to forget in the next screen that gets written. The class comment already describes how values are stored, so the rule belongs next to it.

I normalise in both directions. Setters trim before storing, so anything built in code or loaded through the database is clean from the start. xUtils probably uses the bean setters and getters when it maps a column, which would make the setters enough for rows read back from the table. JSON parsing, however, probably writes fields by reflection and never touches a setter. So the getters also return the trimmed value. That way a padded value that slipped into a field is still reported cleanly, and it is also what gets written out when the row is saved. It costs one extra trim per read, which is nothing for strings this short.

Two small private static helpers do the work. One maps null to null and otherwise returns value.trim(). The other does the same and then turns an empty result into null. Only productImage uses the second one, because only the image has a caller that treats emptiness as absence. I deliberately do not turn a blank productId into null. A null key changes how the table decides between insert and update, and that is a separate question from whitespace. The same goes for the codes and the price: a blank price trimmed to "" is still "", exactly as before.

I leave productName, productBrand, categoryName and productDesc alone. Trimming a description could drop intended leading indentation. More to the point, none of those values is compared, keyed on or turned into a URL, so the bug does not touch them. Keeping the fix to the six columns where whitespace changes meaning keeps it narrow and easy to review.

Here is the behaviour before and after for two inputs. Calling setProductId(" 1024\n") today stores " 1024\n", and getProductId() returns the same string, so saving it makes a row distinct from one keyed "1024". With the change the field holds "1024", the getter returns "1024", and the save updates the existing row. Calling setProductImage("  ") today stores "  ". The detail screen's check sees a non-null, non-empty string and loads "  " as a URL. With the change the field holds null, getProductImage() returns null, and the screen simply shows no image.

Existing values that are already clean behave exactly as before. setProductPrice("3.50") still gives "3.50", and setProductCode("6901234567892") still gives "6901234567892", because trim leaves strings without surrounding whitespace unchanged. Null stays null on every path. The grid adapter reads only the name and the price, so it sees the same text for any clean price. The one change a caller can see on otherwise clean data is that an empty image reference "" now reads back as null instead of "". The only consumer that checks it already treats null and "" the same way, so nothing on screen changes for that case.

The comments need matching updates. The file header now says that the key, codes, price and image reference are kept without surrounding whitespace and that a blank image reference counts as none. The productId comment states that padded and bare ids name the same row. The productImage comment currently says the reference is "stored as given", which will no longer be true, so it has to say that the reference is trimmed and that blank becomes null. The price comment stays accurate, since the price is still text that has to be parsed before any arithmetic.

Serialization is unaffected. The helpers are static and add no instance state, so the serialized form of Product keeps the same fields. The table schema also stays the same: same columns, same names, same key. A stored value that was padded before will read back trimmed through the getter. An old padded duplicate row will not disappear on its own, but new saves will stop creating more of them.

A test should pin down several things. Padded ids, merchant ids, codes, code formats and prices come back trimmed from the getters. Clean values such as "3.50" and "6901234567892" come back unchanged. Null stays null for every trimmed field. Both "" and whitespace-only image references read back as null, while a padded URL reads back without its padding. Names and descriptions with surrounding spaces come back exactly as set, so the narrow scope of the rule is checked as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one merchant product both in replies and as a row of the local product table through the
  * xUtils database annotations. Each field maps to a column of the same name, and productId is the
- * key that tells rows apart. Every value is stored as text, including the price.
+ * key that tells rows apart. Every value is stored as text, including the price. The key, the merchant
+ * link, the codes, the price and the image reference are kept without surrounding whitespace, so a
+ * padded value names the same row, barcode and image as its bare form, and a blank image reference
+ * counts as no image at all. Names, brands, categories and descriptions are kept exactly as given.
  */
 package com.minelin.zhuanqianbao.network;
 
@@ -17,6 +20,7 @@
 public class Product implements Serializable {
 	/**
 	 * The row key, so two products with the same productId are the same row in the table.
+	 * Surrounding whitespace is dropped, so " 1024" and "1024" name the same row.
 	 */
 	@Column(name = "productId", isId = true)
 	private String productId;
@@ -46,41 +50,42 @@
 	@Column(name = "productDesc")
 	private String productDesc;
 	/**
-	 * The image reference as a string, stored as given.
+	 * The image reference as a string, without surrounding whitespace. A reference that is empty
+	 * or only whitespace is kept as null, so it reads as no image.
 	 */
 	@Column(name = "productImage")
 	private String productImage;
 
 	public String getProductId() {
-		return productId;
+		return trimmed(productId);
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimmed(productId);
 	}
 
 	public String getMerchantId() {
-		return merchantId;
+		return trimmed(merchantId);
 	}
 
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = trimmed(merchantId);
 	}
 
 	public String getProductCode() {
-		return productCode;
+		return trimmed(productCode);
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = trimmed(productCode);
 	}
 
 	public String getProductCodeFormat() {
-		return productCodeFormat;
+		return trimmed(productCodeFormat);
 	}
 
 	public void setProductCodeFormat(String productCodeFormat) {
-		this.productCodeFormat = productCodeFormat;
+		this.productCodeFormat = trimmed(productCodeFormat);
 	}
 
 	public String getCategoryName() {
@@ -92,11 +97,11 @@
 	}
 
 	public String getProductPrice() {
-		return productPrice;
+		return trimmed(productPrice);
 	}
 
 	public void setProductPrice(String productPrice) {
-		this.productPrice = productPrice;
+		this.productPrice = trimmed(productPrice);
 	}
 
 	public String getProductName() {
@@ -124,10 +129,25 @@
 	}
 
 	public String getProductImage() {
-		return productImage;
+		return trimmedOrNull(productImage);
 	}
 
 	public void setProductImage(String productImage) {
-		this.productImage = productImage;
+		this.productImage = trimmedOrNull(productImage);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a value, keeping null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trimmed, but a value that is empty after trimming becomes null.
+	 */
+	private static String trimmedOrNull(String value) {
+		String result = trimmed(value);
+		return result == null || result.isEmpty() ? null : result;
 	}
 }
